Error texts that carry nothing still reach users and the log as if they were real messages. A failed HTTP/2 response has no reason phrase, so its result can yield an empty message, and a JSON null in the body's "error" field becomes the word "null". An exception with a blank message, or a blank default, has the same effect.

A user-facing message should never be blank: missing, blank and JSON null texts should all fall through to the next available text. Log lines for exceptions and responses should likewise omit absent parts, including a blank default, and still identify anonymous exception classes. Meaningful texts must come out as today.

The root of the problem is that getErrorMessage and its neighbours disagree about what counts as an absent text. Most branches of getErrorMessage use the elvis operator, which only reacts to null. The CharSequence branch uses ifBlank, so it also rejects an empty string or one made of spaces. An empty string therefore falls back properly when it arrives as a plain text, but is returned as the message when it arrives inside an ApiResult or as the message of a Throwable.

This is easy to reach, because toApiResult falls back to response.message() when the body has no server text. HTTP/2 has no reason phrase, and the HTTP client reports an empty string for it rather than null. The ApiResult then probably carries that empty string in its error property, assuming that ApiResult.of stores its second argument there. In getErrorMessage, error.error ?: default sees a non-null value and returns it, so even a good default from the caller is ignored.

The second defect sits in the JSON lookup of toApiResult. On Android, optString turns a JSON null into the four-letter text "null", which ifEmpty lets through. Servers often send an explicit null when they have nothing to say, so the user can end up reading the word "null". A field of only spaces passes ifEmpty too, and hides the HTTP message that should have been used instead.

Take a response with status 502, an empty reason phrase and the body {"error":null}. Under the present lines the lookup gives "null", the result is built from 502 and "null", and getErrorMessage returns "null" whatever the default is. Under the new lines the lookup gives null, the result is built from 502 and the empty HTTP message, and getErrorMessage skips that empty text. It returns the default if there is a usable one, and "请求失败" otherwise.

I want one definition of an absent text instead of a separate repair in each branch. A small private extension on String?, textOrNull, returns null for a null or blank string and the string itself otherwise. Every existing elvis chain then keeps its order and only its operands change. Writing ifBlank in each branch, as the CharSequence branch does today, is the alternative that the code suggests. However, it needs a non-null receiver and nests awkwardly once there are three candidates, and the next branch could easily forget it again.

The order of preference has to stay as it is, because it differs between branches. A Throwable and a Response prefer the default over their own text, while an ApiResult and a CharSequence prefer their own text over the default. Callers rely on this: one passes "请求异常，请稍后重试" for an exception and should keep getting it for anything that is not one of the fixed network cases. I also keep the rule that the specific IOException subclasses are tested before the general branches.

I treat a blank default as missing as well. Otherwise, a null error with an empty default would still give an empty message, and the promise that the message is never blank would not hold. For a Throwable this has a useful side effect: an empty default no longer hides a readable exception message. The defaults I know callers to pass are real sentences, so they are unaffected. If some caller passes an empty default on purpose to get an empty string back, it will now get text, and that is worth a quick search.

The log side has the same weakness in a milder form. For an exception without a message, describe concatenates the null and produces, for example, "NullPointerException: null". For a 404 response with no reason phrase it leaves two spaces between the status and the URL. An anonymous exception class has an empty simpleName, so its line starts with a bare colon and does not say what was thrown. Joining only the parts that are present solves the first two cases, and falling back to the full class name solves the third. In logError, a blank default currently adds empty brackets, so it goes through the same test.

A concrete log case shows that ordinary lines do not move. A SocketTimeoutException with the message "timeout" and the default "load" gives "SocketTimeoutException: timeout (load)" both before and after. With a null message and an empty default, the present lines give "SocketTimeoutException: null ()", and the new ones give "SocketTimeoutException". One caller uses describe directly, so it sees the shorter form too. I would check that nothing parses that string, though this is unlikely for a log description.

I considered making toApiResult invent a text such as "请求失败(502)" when both the body and the HTTP message are empty. I decided against it, because an ApiResult prefers its own text over the default, so the invented text would override a better sentence from the caller. Passing the empty HTTP message on keeps the result honest about what the server said, and getErrorMessage chooses the fallback where the default is known. The consequence is that code reading the result's error property directly can still meet an empty string, as it can today, so I state this in the comment.

For the JSON null I test isNull before calling optString, rather than comparing the text with "null". A server that really sends the string "null" in quotes keeps its text, odd as that is, and no magic word enters the code. isNull is also true for a missing field, which gives the same outcome as the present empty result. The surrounding runCatching still covers a body that is not JSON. A number in the field is still converted to text as before.

Tests should pin down getErrorMessage with an ApiResult holding null, an empty string and spaces, each with and without a default, and with a Throwable whose message is blank. They should also pass a blank default for each kind of error and assert that the result is never blank. For toApiResult, the bodies worth covering are {"error":"bad"}, {"error":null}, {"error":"  "}, a body without the field, and one that is not JSON. These need a real org.json implementation rather than stubs. For describe, a null message, an anonymous exception and a response with an empty reason phrase are enough, along with one ordinary case of each kind to show that the text does not change.

@@ -25,22 +25,33 @@
      */
     @JvmField val logger: Logger? = LoggerFactory.createLogger("http")
     private const val TAG = "ChatLogger"
+    /**
+     * The last resort of getErrorMessage, for an error that comes with neither a readable text
+     * nor a usable default.
+     */
+    private const val GENERIC_TEXT = "请求失败"
 
-    /** The user-facing text for [error], [default] when it carries none. */
+    /**
+     * The user-facing text for [error], [default] when it carries none. A blank text counts as
+     * none, both in the error and in [default], so the result is never blank.
+     */
     @JvmStatic @JvmOverloads
     fun getErrorMessage(context: Context?, error: Any?, default: String? = null): String = when (error) {
         is SocketTimeoutException -> "网络超时，请稍后重试"
         is UnknownHostException -> "网络不可用，请检查网络设置"
         is IOException -> "网络连接失败，请稍后重试"
-        is Throwable -> default ?: error.message ?: "请求失败"
-        is retrofit2.Response<*> -> default ?: "请求失败(${error.code()})"
-        is com.daltavia.core.common.api.ApiResult -> error.error ?: default ?: "请求失败"
-        is CharSequence -> error.toString().ifBlank { default ?: "请求失败" }
+        is Throwable -> default.textOrNull() ?: error.message.textOrNull() ?: GENERIC_TEXT
+        is retrofit2.Response<*> -> default.textOrNull() ?: "$GENERIC_TEXT(${error.code()})"
+        // The error text of a result may be empty, because toApiResult falls back to the HTTP
+        // message and HTTP/2 responses have none.
+        is com.daltavia.core.common.api.ApiResult ->
+            error.error.textOrNull() ?: default.textOrNull() ?: GENERIC_TEXT
+        is CharSequence -> error.toString().textOrNull() ?: default.textOrNull() ?: GENERIC_TEXT
         // A null error yields default, or else a generic failure text. The earlier branches depend
         // on their order: SocketTimeoutException and UnknownHostException are IOExceptions, so
         // they must be tested before the IOException and Throwable branches.
-        null -> default ?: "请求失败"
-        else -> default ?: error.toString()
+        null -> default.textOrNull() ?: GENERIC_TEXT
+        else -> default.textOrNull() ?: error.toString().textOrNull() ?: GENERIC_TEXT
     }
 
     /**
@@ -55,8 +66,16 @@
 
     /** A one-line description for the log, with the HTTP status and url of a response. */
     @JvmStatic fun describe(context: Context?, error: Any?): String = when (error) {
-        is Throwable -> error.javaClass.simpleName + ": " + error.message
-        is retrofit2.Response<*> -> "HTTP ${error.code()} ${error.message()} ${error.raw().request.url}"
+        is Throwable -> {
+            // An anonymous class has an empty simpleName, so its full name is used instead.
+            val name = error.javaClass.simpleName.textOrNull() ?: error.javaClass.name
+            listOfNotNull(name, error.message.textOrNull()).joinToString(": ")
+        }
+        is retrofit2.Response<*> -> {
+            // The HTTP message is left out when it is blank, as it is over HTTP/2.
+            val status = listOfNotNull("HTTP ${error.code()}", error.message().textOrNull()).joinToString(" ")
+            "$status ${error.raw().request.url}"
+        }
         else -> error.toString()
     }
 
@@ -64,7 +83,9 @@
     fun logError(context: Context?, error: Any?, default: String? = null) {
         // For example, a SocketTimeoutException with message "timeout" and default "load" logs
         // "SocketTimeoutException: timeout (load)".
-        val text = describe(context, error) + (if (default != null) " ($default)" else "")
+        // A blank default adds nothing, so that no empty brackets are logged.
+        val suffix = default.textOrNull()?.let { " ($it)" } ?: ""
+        val text = describe(context, error) + suffix
         // Throwables also get their stack trace appended on a new line.
         if (error is Throwable) logger?.e(TAG, text + "\n" + android.util.Log.getStackTraceString(error))
         else logger?.e(TAG, text)
@@ -99,10 +120,16 @@
         // Reading the error body consumes it, so it cannot be read again after this call. Any read
         // failure gives null.
         val body = runCatching { response.errorBody()?.string() }.getOrNull()
-        // A body that is not JSON, or that has no non-empty error field, gives null. For example,
-        // {"error":"bad"} yields "bad".
-        val error = runCatching { org.json.JSONObject(body ?: "").optString("error").ifEmpty { null } }.getOrNull()
-        // Falls back to the HTTP status text when no server error was found.
+        // A body that is not JSON, or whose error field is missing, null or blank, gives null. For
+        // example, {"error":"bad"} yields "bad".
+        val error = runCatching {
+            val json = org.json.JSONObject(body ?: "")
+            // optString would turn a JSON null into the text "null", so isNull is tested first. It
+            // is also true when the field is missing.
+            if (json.isNull("error")) null else json.optString("error").textOrNull()
+        }.getOrNull()
+        // Falls back to the HTTP status text when no server error was found. That text can be
+        // empty; getErrorMessage then uses the caller's default or the generic text.
         return com.daltavia.core.common.api.ApiResult.of(response.code(), error ?: response.message())
     }
 
@@ -116,4 +143,10 @@
      * Alias of showError with no default.
      */
     @JvmStatic fun showApiError(context: Context?, error: Any?) = showError(context, error)
+
+    /**
+     * This string unchanged, or null when it is null, empty or only whitespace. All methods here
+     * use it to decide whether a text is worth showing or logging.
+     */
+    private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
 }
